When the splash screen's permission request is refused, the app shows a toast and closes. The toast names only one refused permission, the last one in the request, even when several were refused. It also shows the raw system string, such as android.permission.RECORD_AUDIO. A user who refused storage and the microphone learns about only one of them and may refuse the other again on the next launch. The exit message should name every refused permission, in plain words like storage, camera and microphone. Closing the screen on refusal should stay as it is.

Today the request-code-1 branch of onRequestPermissionsResult walks the results from the last index down to zero. At the first entry that is not PERMISSION_GRANTED it shows "Required permission '" + permissions[i] + "' not granted, exiting", calls finish() and returns at once. Because of that early return, the message only ever mentions one permission. Because the walk runs backwards, that permission is the highest-index refused one. The comment above the check says exactly this. The name shown is the raw constant value, with the full dotted prefix.

The fix is to stop returning at the first refusal. Instead I collect every refused entry and decide afterwards. I walk forward now, so the names appear in the order the request listed them. That order follows REQUIRED_PERMISSIONS, since requestRequiredPermissions builds its missing list from that array in order. If the collection is not empty, one toast lists all of them and finish() runs once. Exiting on any refusal stays the same. Only the wording and completeness of the message change.

For readable names I add a small private static helper next to the handler. It maps the three constants in REQUIRED_PERMISSIONS to "storage", "camera" and "microphone", which are the words the class header already uses. For any other string it falls back to the text after the last dot, so an unexpected permission still gets a short, recognisable label. I chose a simple if/else chain over a map field. There are only three entries, and the chain sits right where the label is used. The names are joined with TextUtils.join, which needs one new import from the platform. I kept the quoting style of the old message and put each name in single quotes. The subject reads "Required permission" for one refusal and "Required permissions" for several, so a single refusal reads almost as it does now.

Here is an example. Suppose the system reports permissions {CAMERA} with results {DENIED}. Today the toast reads "Required permission 'android.permission.CAMERA' not granted, exiting". Afterwards it reads "Required permission 'camera' not granted, exiting". Now suppose all three are requested in array order and storage and audio are refused while the camera is granted. Today the toast reads "Required permission 'android.permission.RECORD_AUDIO' not granted, exiting", and storage is never mentioned. Afterwards it reads "Required permissions 'storage', 'microphone' not granted, exiting". In both cases the activity finishes, as before.

For edge cases, when every result is granted the collection stays empty. In that case nothing is shown and the activity stays open. This matters for the direct call that requestRequiredPermissions makes with all results filled as PERMISSION_GRANTED, which must keep being harmless. If the system hands back empty arrays, for example when the request is interrupted, the loop does not run and nothing happens, just as today. I index grantResults by the same i as permissions, as the old loop did, so I make no new assumption about array lengths.

The class header says the screen closes if any requested permission is refused. I extend it to say the exit toast names every refused one. The comment about scanning from the end becomes false, so I replace it with one that explains why all refusals are gathered. Nothing else in the class depends on the message text, and startNextScreen, the back-press dialog and the billing button are untouched.

The start-screen test calls the handler with results {NO, OK, NO} and also with two granted results. The first call should still finish the activity. The toast text changes, which is the point of the task. If that test reads the latest toast, it would probably now see both refused names instead of one. The all-granted call still leaves the activity open.

A test should pin down four things. With two refusals, the latest toast contains both readable names in request order and the activity is finishing. With a single refusal, the singular subject is used. With everything granted, no toast is shown and the activity is not finishing. An unknown permission string falls back to its last dotted segment.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that asks at once for storage, camera and microphone permissions and closes if any
- * requested one is refused. Its next button opens MainActivityw when all three are granted and
+ * requested one is refused, with a toast naming every refused permission in plain words. Its next
+ * button opens MainActivityw when all three are granted and
  * PermissionsActivity otherwise, without finishing this screen. The in-app button starts a
  * purchase through BillingHelper. Back press asks for confirmation before finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,17 +109,36 @@
         // Request code 1 covers both a real system request and the all-granted call made by
         // requestRequiredPermissions.
         if (requestCode == 1) {
-            for (int i = permissions.length - 1; i >= 0; i--) {
-                // Scanning from the end means the toast names the highest-index denied
-                // permission.
+            // Every refused permission is gathered in request order so the toast names all of
+            // them, not just one.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Required permission '" + permissions[i]
-                            + "' not granted, exiting", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
+                    denied.add(permissionLabel(permissions[i]));
                 }
             }
-        }
+            if (!denied.isEmpty()) {
+                String subject = denied.size() == 1 ? "Required permission '" : "Required permissions '";
+                Toast.makeText(this, subject + TextUtils.join("', '", denied)
+                        + "' not granted, exiting", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Turns a permission name into the word shown to the user; names outside
+     * REQUIRED_PERMISSIONS fall back to the part after the last dot.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     protected void requestRequiredPermissions() {
